When a format leaves out default values, a saved catalog product can carry only part of its size. A 256 by 192 product on a 500 mm square panel records its pixel width and nothing else about its dimensions. Offer callers a serializer choice that always records all four pixel and panel dimensions, without also forcing other defaults out. Existing output must not change.

Each optional element is written only if y.x(c) is true or the value differs from a literal default. For the size of a product those literals are 192 for pixelsWide and pixelsTall, and 500.0 for panelWidthMM and panelHeightMM. Each of the four is tested by itself, so the output can hold any subset of them. That is compact, and it works for a reader that fills in the same defaults. A reader that lacks them gets a partial size and no hint of what the rest should be.

The only way to get all four today whatever their values is to have y.x(c) return true. That switch is too broad: the same test guards manufacturer, wattsPerPanel and the other optional elements here, so every default would be written along with the size. Another route is to write all four whenever any one differs, but that alters what existing users of INSTANCE produce and still records nothing for a product that is entirely default. I prefer an explicit choice: a second shared instance, WITH_DIMENSIONS, carrying a boolean that joins the four size conditions and no others.

INSTANCE has to keep behaving exactly as it does. CatalogProductCompanion returns it and EnumSerializerProvider wraps it, and neither should notice anything. The class has only its implicit public constructor at present, so introducing one with a parameter would take that away; I keep a public no-argument constructor that passes false. The parameterised one stays private, since two shared instances cover both behaviours. The descriptor is static, so both instances use the same element names and indices. The constructor only stores the flag, so creating the second instance before the descriptor is assigned is safe.

Take a product with pixelsWide 256, pixelsTall 192 and both panel measurements at 500.0, with y.x(c) false. Now, element 5 is written as 256 and elements 6, 7 and 8 are skipped. INSTANCE goes on doing that. WITH_DIMENSIONS writes 256, 192, 500.0 and 500.0 at indices 5 to 8. For a product of 192 by 192 on the same panel, the present conditions write none of the four, while WITH_DIMENSIONS writes all of them. In both cases a wattsPerPanel of 0.0 is still left out, because its condition does not consult the flag.

The values go out through the same y.m and y.g calls at the same indices, so the reading side probably needs nothing new; a round trip should confirm that. A test should pin the four written elements for both products above, check that a default wattsPerPanel stays absent, and compare INSTANCE output with what it gives today. When y.x(c) is true the two instances should produce identical output. The comments on optional elements and on the 192 by 192 example hold only while the flag is off, so they need to say so.

@@ -25,7 +25,19 @@
 
 public final class CatalogProductSerializer implements GeneratedSerializer {
     public static final CatalogProductSerializer INSTANCE = new CatalogProductSerializer();
+    // Same elements and descriptor as INSTANCE, but the pixel and panel dimensions (elements 5 to
+    // 8) are always written, so a reader that does not know the defaults still gets the full size.
+    public static final CatalogProductSerializer WITH_DIMENSIONS = new CatalogProductSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteDimensions;
+
+    public CatalogProductSerializer() {
+        this(false);
+    }
+
+    private CatalogProductSerializer(boolean alwaysWriteDimensions) {
+        this.alwaysWriteDimensions = alwaysWriteDimensions;
+    }
 
     @Override
     public final KSerializer[] a() {
@@ -69,7 +81,8 @@
         // flag is false.
         y.v(c, 0, other.id);
         y.v(c, 1, other.name);
-        // Optional fields are written only when they differ from their defaults, unless the format encodes defaults
+        // Optional fields are written only when they differ from their defaults, unless the format
+        // encodes defaults or, for elements 5 to 8 only, alwaysWriteDimensions is set.
         String str = "";
         // If any default literal in these checks drifts from what CatalogProduct fills in for an
         // absent field, a skipped element comes back with a different value.
@@ -82,18 +95,19 @@
         if (y.x(c) || !Intrinsics.b(other.family, str)) {
             y.v(c, 4, other.family);
         }
-        // Example: when y.x(c) is false, a 192 by 192 product writes neither element 5 nor element
-        // 6, while a 256-wide product writes only element 5.
-        if (y.x(c) || other.pixelsWide != 192) {
+        // Example: when y.x(c) and alwaysWriteDimensions are both false, a 192 by 192 product
+        // writes neither element 5 nor element 6, while a 256 by 192 product writes only element 5.
+        // With alwaysWriteDimensions set, both products write elements 5 to 8 in full.
+        if (y.x(c) || alwaysWriteDimensions || other.pixelsWide != 192) {
             y.m(5, other.pixelsWide, c);
         }
-        if (y.x(c) || other.pixelsTall != 192) {
+        if (y.x(c) || alwaysWriteDimensions || other.pixelsTall != 192) {
             y.m(6, other.pixelsTall, c);
         }
-        if (y.x(c) || Double.compare(other.panelWidthMM, 500.0) != 0) {
+        if (y.x(c) || alwaysWriteDimensions || Double.compare(other.panelWidthMM, 500.0) != 0) {
             y.g(c, 7, other.panelWidthMM);
         }
-        if (y.x(c) || Double.compare(other.panelHeightMM, 500.0) != 0) {
+        if (y.x(c) || alwaysWriteDimensions || Double.compare(other.panelHeightMM, 500.0) != 0) {
             y.g(c, 8, other.panelHeightMM);
         }
         if (y.x(c) || Double.compare(other.wattsPerPanel, 0.0) != 0) {
